The image controller builder can only hold one controller listener. Each call to setControllerListener replaces the previous one. A screen that wants its own load callbacks cannot add them next to a listener that other code has already set, so one of them is silently lost. We want to be able to attach several listeners to one builder, in order, and have every one of them receive the controller events. Today's single-listener use must behave exactly as it does now, including passing null to clear the listener. The new call is addControllerListener.

Right now the wrapper stores one ControllerListener in a private field. setControllerListener overwrites that field. getBuilder copies the field onto the wrapped Fresco builder just before returning it. That gives "last writer wins" semantics. If one piece of code builds the wrapper and sets a listener, and another piece of code later wants to observe the same load, the second has two bad choices. It can replace the first listener, or it can write its own fan-out wrapper around whatever it happens to know about. The class exists to be the one place where controller settings are collected for a drawee, so combining listeners belongs here.

I could push the combining to each caller, but every caller would then need to know about the others. The wrapper already delays the listener until getBuilder. That is exactly the point where all the contributions are known and can be merged. So I keep that design and change what is held. The single field becomes an ordered list of ControllerListener, and getBuilder turns the list into the one listener the Fresco builder accepts.

Fresco already ships ForwardingControllerListener in the same package as ControllerListener. It forwards every event to the listeners registered on it with addListener. I use it rather than writing my own forwarding class, because a hand-written one would need to mirror every callback of the interface. getBuilder calls a small private helper, and the helper picks one of three results. An empty list gives null, which clears any listener already on the wrapped builder, just as a null field does today. A list of one gives that listener itself, not a wrapper. Several listeners give a fresh ForwardingControllerListener filled in list order.

Returning the lone listener unwrapped matters for compatibility. The usual call today is create().setControllerListener(imageLoadListener), and DraweeImageLoader calls getBuilder and then reads the listener back from the builder. With one listener it must get back the very object it got before, not a wrapper around it. Building a new forwarding listener on each getBuilder call also means that adding listeners later cannot change a listener already attached to a controller. Such a change reaches the builder only on the next getBuilder, which is what the javadoc already promises for setting a listener.

setControllerListener keeps its name and its replace semantics. It clears the list and adds the argument if the argument is not null. So set(null) still means "no listener". The new addControllerListener appends to the list and returns this, so it chains like the other setters. It ignores null, because a null entry in a forwarding listener would only fail later. It also ignores a listener that is already held, so registering the same callback twice does not fire it twice. Both listener methods stay without a PatchProxy redirect check, as setControllerListener has always been. They only touch the list and never the wrapped builder.

Some examples. set(a) followed by getBuilder hands a itself to setControllerListener on the Fresco builder, today and afterwards alike. set(a) then set(b) ends with only b in both versions. set(a) then add(b) has no equivalent today. Afterwards getBuilder installs a ForwardingControllerListener that calls a and then b. set(a), add(b), set(null) empties the list, so getBuilder installs null, the same result as a bare set(null) gives today. add(a) followed by add(a) holds a single a, so getBuilder passes a straight through.

Edge cases are few. Calling add before any set simply starts the list. Calling set after several adds wipes them, which is what "set" should mean. The list is final and created with the instance. The private constructor and create() are untouched, so no path leaves it null. The class is not meant to be shared across threads, and the old field was not guarded either, so I add no synchronization.

Besides the methods, the comments have to follow. The class comment says "the listener" is held aside. The field comment talks about a single held value that is null until set. The getBuilder javadoc mentions only a listener being set. All three are rewritten for a list that can be set or added to. The field also needs java.util.List and ArrayList imported, next to an import for ForwardingControllerListener.

A test should pin down several things. A single set listener reaches the builder as the same instance. set(null) leaves the builder with no listener, even when one was installed by an earlier getBuilder. set followed by add produces a listener that delivers onFinalImageSet to both, in order. A duplicate add does not double-deliver. Adding after getBuilder does not alter the listener that the earlier call installed, and only the next getBuilder picks it up.

@@ -1,26 +1,31 @@
 /*
  * Wraps one Fresco controller builder, created with the wrapper, behind fluent setters. Auto-play
- * and the old controller go straight into the wrapped builder. The listener is held aside and
- * copied onto the builder only in getBuilder, which DraweeImageLoader calls before reading the
- * listener back. Instances come only from create(), since the constructor is private.
+ * and the old controller go straight into the wrapped builder. Listeners are held aside, in order,
+ * and copied onto the builder only in getBuilder, combined into one forwarding listener when there
+ * are several; DraweeImageLoader calls getBuilder before reading the listener back. Instances come
+ * only from create(), since the constructor is private.
  */
 package com.ss.android.girls.uikit.image;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageControllerBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private AbstractDraweeControllerBuilder controllerBuilder;
     /**
-     * Held until getBuilder; it is null until setControllerListener is called, and a null here
-     * clears any listener already on the wrapped builder.
+     * Held until getBuilder, in the order they were given; it is empty until a listener is set or
+     * added, and an empty list clears any listener already on the wrapped builder.
      */
-    private ControllerListener controllerListener;
+    private final List<ControllerListener> controllerListeners = new ArrayList<ControllerListener>();
 
     public static ImageControllerBuilder create() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2320, new Class[0], ImageControllerBuilder.class)) {
@@ -35,14 +40,33 @@
 
     /**
      * Returns the same wrapped builder on every call, so earlier settings carry over; a listener
-     * set after this call reaches the builder only on the next getBuilder.
+     * set or added after this call reaches the builder only on the next getBuilder.
      */
     public AbstractDraweeControllerBuilder getBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2321, new Class[0], AbstractDraweeControllerBuilder.class)) {
             return (AbstractDraweeControllerBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2321, new Class[0], AbstractDraweeControllerBuilder.class);
         }
-        controllerBuilder.setControllerListener(this.controllerListener);
+        controllerBuilder.setControllerListener(combineListeners());
         return controllerBuilder;
+    }
+
+    /**
+     * Returns null when no listener is held, the listener itself when there is one, and a fresh
+     * forwarding listener over the held ones otherwise, so later calls do not alter a controller
+     * already built.
+     */
+    private ControllerListener combineListeners() {
+        if (controllerListeners.isEmpty()) {
+            return null;
+        }
+        if (controllerListeners.size() == 1) {
+            return controllerListeners.get(0);
+        }
+        ForwardingControllerListener forwardingListener = new ForwardingControllerListener();
+        for (ControllerListener listener : controllerListeners) {
+            forwardingListener.addListener(listener);
+        }
+        return forwardingListener;
     }
 
     public ImageControllerBuilder setAutoPlay(boolean autoPlay) {
@@ -56,11 +80,25 @@
     }
 
     /**
-     * Only stores the listener: unlike the other setters it has no redirect check and does not
-     * touch the wrapped builder.
+     * Replaces every held listener with this one, or drops them all when it is null. Like
+     * addControllerListener it has no redirect check and does not touch the wrapped builder.
      */
     public ImageControllerBuilder setControllerListener(ControllerListener controllerListener) {
-        this.controllerListener = controllerListener;
+        controllerListeners.clear();
+        if (controllerListener != null) {
+            controllerListeners.add(controllerListener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener after those already held; null and a listener already held are ignored.
+     * All held listeners are called, in order, once getBuilder copies them onto the wrapped builder.
+     */
+    public ImageControllerBuilder addControllerListener(ControllerListener controllerListener) {
+        if (controllerListener != null && !controllerListeners.contains(controllerListener)) {
+            controllerListeners.add(controllerListener);
+        }
         return this;
     }
 
